The host dashboard always opens on its first period. A caller that wants the host to land on the figures for period 2 or 3 has no way to ask for that, so the host has to tap the tab after the first period has already been loaded. Let callers of start optionally name the period, 1 to 3, that the screen opens on. The matching tab should look chosen, and both the statistics and the call records should belong to it from the first request. Leaving the period out, or giving one outside that range, opens period 1 as today.

The screen has three period tabs, but only one way in. The start function takes a Context and nothing else, and its comment says outright that the screen takes no extras. During set-up the statistics request is the literal livestreamerdetail(1), and the type field begins at 1. So whichever place opens the dashboard, the host sees period 1 first, and any other period costs a tap and a second round of requests.

What I want is an optional period on start. The screen already understands the numbers 1 to 3, because each tab handler sets type to its own number and passes the same number to livestreamerdetail. I keep that numbering for callers and do not invent a second vocabulary, so the value that travels in the intent is the one the view model is given.

The existing caller matters here. The profile page opens this screen with start(requireContext()), and that line has to compile and behave as it does now. A default value of 1 on the new parameter covers it. I also put JvmOverloads on the function, so that any Java code calling it through the companion with just a Context keeps its one-argument form.

The harder half is the look of the tabs. Each handler spells out the label sizes, the label colours and the indicator visibility for all three tabs, nine statements per handler, and that is written inside click listeners. Opening on period 3 needs exactly the state that the third handler produces, but nothing outside that listener can ask for it. A fourth copy in initView would work, and would be one more place to keep in step.

I considered simulating a tap by calling performClick on the wanted tab once the listeners are attached. It is short, but it runs after the period 1 requests have gone out, so the screen would load period 1 and then the wanted one. Two answers would then race for the same views, and a late period 1 answer could overwrite the figures. The click listener type also looks like it filters rapid clicks, which is a poor thing to depend on at start-up.

So I pull the shared behaviour out of the handlers. One function, markPeriodTab, draws the three tabs according to type: the chosen label gets 16f and #FEFEFE with a visible indicator, and the others get 13f and #969698 with an invisible one. These are the values the handlers use today. It pairs each label with its indicator in tab order, so the position plus one is the period number.

A second function, selectPeriod, is what a tap does. It sets type and px, marks the tabs, puts a new layout manager and a new empty adapter on the list, and sends the two requests. The three handlers then shrink to a single call each. I keep this apart from the marking because initView already has its adapter in place by then and only needs the look, not another round of list building.

There is one ordering difference among the handlers today. The first two ask for statistics before they replace the adapter, while the third replaces the adapter first. The comment above the third says this does not change the result, and I agree: the statistics go to other views than the list. The shared function follows the third handler's order, and that remark about the difference goes away because it no longer describes anything.

In initView the period has to be known before the first requests. I read the extra there with 1 as the fallback, store it in type, and pass type to livestreamerdetail. The getCallRecord call just below takes no arguments and probably reads type and px itself, so it needs no change of its own. px is still at its initial 1 at that point, which is the right page for a newly opened period.

A number outside 1 to 3 needs a defined outcome. If it went straight through, no tab would match it, all three labels would be dim, and the server would be asked for a period that has no tab. I fall back to 1, since that is what an ordinary opening shows, and the tabs and the requests still agree. Throwing would be harsh for a screen that is merely being opened.

For an ordinary opening I do not call markPeriodTab at all. The layout's own styling for the first tab is what users see now, and it probably matches the 16f and #FEFEFE that the handler sets, but that still has to be checked. Skipping the call when type is 1 means the default appearance cannot shift even if the layout differs slightly from the handler's values.

Take a caller that wants period 3. Today it can only call start(context), which leads to livestreamerdetail(1) with type at 1, whatever it wanted. With the new parameter, start(context, 3) puts 3 in the intent, type becomes 3, tevQsst goes to 16f with viewQsst visible, and the statistics request is livestreamerdetail(3). With start(context, 7), the extra is 7, the range check turns it into 1, and the first request is livestreamerdetail(1) as it is today.

Taps must come out the same as before. A tap on the second tab now sets tevQqt to 16f and #FEFEFE, sets tevJt and tevQsst to 13f and #969698, shows only viewQqt, and requests period 2 from page 1 on a new adapter, which is what its handler does at present. If the system recreates the screen, the intent is still there, so it reopens on the period it was started with rather than always on 1.

Tests should pin the plain start first: the first statistics request is for period 1. Then a start with 2 and one with 3 should check the label sizes, the single visible indicator and the period in both initial requests, with no request for period 1 going out. A start with 0 or 7 should behave like the plain one. Tapping through all three tabs after a start on 3 guards the shared handler path. The existing tests that expect this screen to be opened from the profile page look at its class, so the added extra should not disturb them.

@@ -37,12 +37,17 @@
 class AnchorcenterActivity : MBBaseActivity<ActivityAnchorcenterBinding, MineViewModel>() {
 
     companion object {
+        private const val EXTRA_PERIOD = "period"
+
         /**
-         * Needs only a Context; the screen takes no extras and loads everything itself in
-         * initView.
+         * Needs only a Context; the screen loads everything itself in initView. The optional
+         * period, 1 to 3, is the tab it opens on; any other number opens tab 1.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AnchorcenterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, period: Int = 1) {
+            context.startActivity(
+                Intent(context, AnchorcenterActivity::class.java).putExtra(EXTRA_PERIOD, period)
+            )
         }
     }
 
@@ -95,8 +100,8 @@
     var px = 1
 
     /**
-     * Period tab, 1 to 3, set by the three tab handlers; the same number is passed to
-     * livestreamerdetail for that tab.
+     * Period tab, 1 to 3, read from the start intent in initView and then set by selectPeriod; the
+     * same number is passed to livestreamerdetail for that tab.
      */
     var type = 1
 
@@ -116,13 +121,18 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The first requests use period 1 and page 1, which match the initial values of type and
-        // px.
+        // The first requests use page 1 and the period given to start. Tab 1 keeps the look it has
+        // in the layout, so only the other two need marking.
+        val period = intent.getIntExtra(EXTRA_PERIOD, 1)
+        type = if (period in 1..3) period else 1
+        if (type != 1) {
+            markPeriodTab()
+        }
         adapter!!.setEmptyView(R.layout.empty_callrecord)
         //请求直播数据
         viewModel.livestreamer()
         //获取近日数据
-        viewModel.livestreamerdetail(1)
+        viewModel.livestreamerdetail(type)
         //进入界面请求通话记录
         getCallRecord()
 
@@ -203,9 +213,41 @@
         }
     }
 
+    /**
+     * Switches to a period tab and reloads its statistics and records on a new empty adapter.
+     */
+    private fun selectPeriod(period: Int) {
+        type = period
+        px = 1
+        markPeriodTab()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = Adapter()
+        binding.recyclerView.adapter = adapter
+        adapter!!.setEmptyView(R.layout.empty_callrecord)
+        viewModel.livestreamerdetail(type)
+        getCallRecord()
+    }
+
+    /**
+     * Enlarges and brightens the label of the current type, dims the others and shows only its
+     * indicator.
+     */
+    private fun markPeriodTab() {
+        listOf(
+            binding.tevJt to binding.viewTj,
+            binding.tevQqt to binding.viewQqt,
+            binding.tevQsst to binding.viewQsst
+        ).forEachIndexed { index, (label, indicator) ->
+            val chosen = index + 1 == type
+            label.setTextSize(if (chosen) 16f else 13f)
+            label.setTextColor(Color.parseColor(if (chosen) "#FEFEFE" else "#969698"))
+            indicator.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun getLiveDetail() {
         // This only subscribes; the data is requested by the livestreamerdetail calls in initView
-        // and in the tab handlers. Duration is shown with the minutes suffix.
+        // and in selectPeriod. Duration is shown with the minutes suffix.
         viewModel.livestreamerdetailEvent.observe(this) {
             binding.tevVideoNum.text = it.video_num.toString()
 
@@ -259,24 +301,7 @@
         binding.llyJt.setOnClickListener(
             object : OnNoMulClickListener() {
                 override fun doClick(view: View?) {
-                    binding.tevJt.setTextSize(16f)
-                    binding.tevQqt.setTextSize(13f)
-                    binding.tevQsst.setTextSize(13f)
-                    binding.tevJt.setTextColor(Color.parseColor("#FEFEFE"))
-                    binding.tevQqt.setTextColor(Color.parseColor("#969698"))
-                    binding.tevQsst.setTextColor(Color.parseColor("#969698"))
-                    binding.viewTj.visibility = View.VISIBLE
-                    binding.viewQqt.visibility = View.INVISIBLE
-                    binding.viewQsst.visibility = View.INVISIBLE
-                    viewModel.livestreamerdetail(1)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this@AnchorcenterActivity)
-                    adapter=Adapter()
-                    binding.recyclerView.adapter=adapter
-                    adapter!!.setEmptyView(R.layout.empty_callrecord)
-                    px=1
-                    type=1
-                    getCallRecord()
-
+                    selectPeriod(1)
                 }
             }
         )
@@ -285,49 +310,15 @@
         binding.lltQqt.setOnClickListener(
             object : OnNoMulClickListener() {
                 override fun doClick(view: View?) {
-                    binding.tevJt.setTextSize(13f)
-                    binding.tevQqt.setTextSize(16f)
-                    binding.tevQsst.setTextSize(13f)
-                    binding.tevQqt.setTextColor(Color.parseColor("#FEFEFE"))
-                    binding.tevJt.setTextColor(Color.parseColor("#969698"))
-                    binding.tevQsst.setTextColor(Color.parseColor("#969698"))
-                    binding.viewTj.visibility = View.INVISIBLE
-                    binding.viewQqt.visibility = View.VISIBLE
-                    binding.viewQsst.visibility = View.INVISIBLE
-                    viewModel.livestreamerdetail(2)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this@AnchorcenterActivity)
-                    adapter=Adapter()
-                    binding.recyclerView.adapter=adapter
-                    adapter!!.setEmptyView(R.layout.empty_callrecord)
-                    px=1
-                    type=2
-                    getCallRecord()
-
+                    selectPeriod(2)
                 }
             }
         )
 
-        // Tab 3 does the same for period 3; here the new adapter is attached before the statistics
-        // request, which does not change the result.
+        // Tab 3 does the same for period 3.
         binding.llyQsst.setOnClickListener(object : OnNoMulClickListener() {
             override fun doClick(view: View?) {
-                binding.tevJt.setTextSize(13f)
-                binding.tevQqt.setTextSize(13f)
-                binding.tevQsst.setTextSize(16f)
-                binding.tevJt.setTextColor(Color.parseColor("#969698"))
-                binding.tevQqt.setTextColor(Color.parseColor("#969698"))
-                binding.tevQsst.setTextColor(Color.parseColor("#FEFEFE"))
-                binding.viewTj.visibility = View.INVISIBLE
-                binding.viewQqt.visibility = View.INVISIBLE
-                binding.viewQsst.visibility = View.VISIBLE
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@AnchorcenterActivity)
-                adapter=Adapter()
-                binding.recyclerView.adapter=adapter
-                adapter!!.setEmptyView(R.layout.empty_callrecord)
-                viewModel.livestreamerdetail(3)
-                px=1
-                type=3
-                getCallRecord()
+                selectPeriod(3)
             }
         }
         )
